The G3 round checks count boxes but never look at which numbers hold them. A box could move to another number mid-draw, a label could change after its hit, or picks could change during a round, and every test would still pass. The hits and boxes after 20 balls are also never checked against the numbers actually drawn. The rounds should pin down all of these. Two gaps in coverage should be filled as well: boxes placed afresh each round, and rounds played with ten picks and with a single pick.

Today play() follows a round frame by frame. Each frame it checks that at most three cases carry a CaveNumber. Once the credit has dropped by the bet, it scans the 80 cases for newly drawn numbers. When the first ball is recorded it asserts that three boxes exist. When a drawn case carries a box, it asserts that the label equals LABEL[boxes(card, true) - 1] at that moment. After the loop it takes hits and boxes from the card, checks 20 or 23 balls against OddTable, and verifies credit, TotalWin, CashPlayed, GameWin/GameLose, WinDataG3, BallData and CaveWin.

Everything about boxes in that flow is a count. The helper boxes(card, false) only counts cases with a CaveNumber, so suppose boxes sit on 7, 44 and 61 before the first ball and the box on 44 jumps to 45 halfway through the draw. The count stays at 3 and every assertion still passes. The label check is also tied to the moment of the hit. If the first box hit shows cavex1 on the frame it is drawn and later reads cavex4, nothing notices, because no frame looks at the label again. The picks are likewise never compared across frames. NbCaseWin is read only at the end and the hit count only at the 20th ball and at the end, so a pick that is gained or lost mid-round would shift the hits without any assertion naming the cause.

There is a second, quieter weakness. hits20 and boxes20 are copied from the card when the 20th ball is recorded. They decide the extra-ball rule, yet nothing ties them to r.drawn. A card that showed an extra hit, or missed one, would feed a wrong value into the 20-versus-23 check, and that check would then agree with the wrong value. The end values hits and boxes are likewise never split into what the 20 balls gave and what the extra balls gave.

I want play() to remember identity, not just counts. Round gets the list of box numbers as placed before the first ball, taken at the point where three boxes are already asserted and r.drawn is still empty. It also gets the box numbers in the order they were drawn. Three small helpers read the card: the box numbers in board order, a boolean picture of the selection, and the number of picked cases among a list of numbers. A fourth counts box numbers among a list. I take the selection snapshot before PLAY is tapped, next to the other snapshots.

Inside the frame loop I add the invariants at the top of each frame, before the scan. The picks must equal the snapshot. Once box numbers have been recorded, caves(card) must equal them. Each box already hit must still show the label of its position in r.caveHits. Putting these checks before the scan means that on the frame of the first ball r.caves is still empty, so the box check starts on the next frame and does not run against an unset list. When a drawn case carries a box, I append it to r.caveHits and assert that the list length equals boxes(card, true). This check and the existing label check both assume that one ball shows per frame, as the existing code already does.

After the loop I cross-check the totals. I compare caves(card) with r.caves once more, since the round is over but the three boxes are still asserted present. r.caveHits must have r.boxes entries, and all of them must be drawn numbers. I take the first 20 drawn numbers and the rest as two sublists. pickedAmong(card, first20) must equal hits20. among(r.caves, first20) must equal boxes20. hits and boxes must be those values plus what the extra balls add. The 20-or-23 assertion already runs before this point, so subList(0, 20) is safe. I name the sublist of extra balls extraBalls because extra is already the boolean in play().

Here is one example with picks 12 and 57. Say 12 is among the first 20 balls, 57 comes as the 22nd, and two of the three boxes fall in the first 20. The extra draw then happens if OddTable pays for one hit of two. The new checks require hits20 = 1 and boxes20 = 2. They require hits = 1 + 1 = 2 and boxes = 2 plus however many boxes are among balls 21 to 23. Under the current lines, a card that reported hits20 = 2 would only surface indirectly, if at all. Under the new lines it fails with "hits of the 20 balls".

I considered checking box identity only at the end of the round, which would be cheaper. But a box that moves and moves back, or a label that flips and is restored, would slip through. The per-frame check costs a loop over 80 cases per frame, which play() already does for the draw scan, so the cost is acceptable. I also considered asserting what label an unhit box carries. Nothing in the file says what that is, so I leave it unchecked rather than guess.

For the new coverage, one test plays six rounds at bet 1 with two picks. It collects the box lists in a set and requires more than one distinct placement. It also checks that each placement has three distinct numbers. Three boxes from 80 numbers give so many combinations that six identical placements would mean the boxes are not placed per round at all. I tap BET right after openG3, where the existing test shows it wraps 10 to 1, and then set the speed through options().

Another test covers the extreme pick counts, which the current tests reach only in passing: FAST PICK for ten, and then a single pick after a second FAST PICK tap clears the card. With one pick on 33, the round's hits must be 1 exactly when 33 was drawn and 0 otherwise. That ties the one-pick case to the drawn list directly, and play() checks the 23-ball rule against OddTable.GetOdds(1, hits20). The ten-pick rounds pass through all the same invariants, including the WinDataG3 index for ten picks that the recreate test already exercises.

The auto-play test gains one assertion: the picks after the second, tapless round equal those taken before the first. play() now guards picks only within a round, and this covers the gap between two auto rounds. I keep its other checks as they are. The recreate test can build its pick array with the new picked() helper instead of its own loop. The per-pick comparison after recreate stays, so each failing pick is still named.

The file header describes what play() checks and what the tests cover, so I extend it with the new invariants and tests. The Round comment gains a mention of the box numbers. I need HashSet and Set for the placement test, so those imports come in.

No existing assertion is loosened or dropped. Every new assertion sits beside the old ones, and play() still returns the same Round fields with the same meanings. The new fields are only extra information for the tests that use them.

@@ -2,10 +2,13 @@
  * Follows G3.MainScreenCave rounds frame by frame through play(), which records each newly drawn
  * number and checks the box rules as they happen: three boxes placed before the first ball, each
  * box hit labelled cavex1, cavex4 and cavex8 in hit order, and three extra balls only after a base
- * win with two boxes hit. At the end play() computes the pay as G3.OddTable x bet x box multiplier
+ * win with two boxes hit. Every frame it also checks that the picks, the box numbers and the labels
+ * already given stay put, and at the end that the hits and boxes after 20 balls and after the extra
+ * balls match the numbers drawn. At the end play() computes the pay as G3.OddTable x bet x box multiplier
  * and checks credit, BallData, WinDataG3, CaveWin and the win/lose counts against snapshots taken
- * before PLAY. The tests cover picking and BET by taps, rounds until an extra draw occurs, stats
- * restored after recreate, the double-up stake, and auto play with STOP.
+ * before PLAY. The tests cover picking and BET by taps, rounds until an extra draw occurs, boxes
+ * placed anew each round, rounds with ten picks and with one pick, stats restored after recreate,
+ * the double-up stake, and auto play with STOP.
  */
 package com.beldezo.keno;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class G3GameTest {
@@ -40,9 +45,16 @@
 	 */
 	static final String[] LABEL = {"cavex1", "cavex4", "cavex8"};
 
-	/** What one round showed: numbers drawn in order, boxes drawn after 20 balls and at the end, pay. */
+	/**
+	 * What one round showed: numbers drawn in order, box numbers, boxes drawn after 20 balls and at
+	 * the end, pay.
+	 */
 	static class Round {
 		List<Integer> drawn = new ArrayList<>();
+		/** Numbers (1..80) holding a box, in board order, as placed before the first ball. */
+		List<Integer> caves = new ArrayList<>();
+		/** Box numbers in the order they were drawn. */
+		List<Integer> caveHits = new ArrayList<>();
 		/**
 		 * boxes20 and hits20 are the counts right after the 20th ball, which decide the extra
 		 * draw; boxes and hits are the counts at the end.
@@ -100,6 +112,37 @@
 		return n;
 	}
 
+	/** Numbers (1..80) that hold a box, in board order. */
+	static List<Integer> caves(KenoCard card) {
+		List<Integer> n = new ArrayList<>();
+		for (int i = 0; i < 80; i++)
+			if (card.Case.get(i).CaveNumber != null) n.add(i + 1);
+		return n;
+	}
+
+	/** The selection of the 80 cases, index 0 for number 1. */
+	static boolean[] picked(KenoCard card) {
+		boolean[] p = new boolean[80];
+		for (int i = 0; i < 80; i++) p[i] = card.Case.get(i).Selected;
+		return p;
+	}
+
+	/** How many of the given numbers (1..80) are picked on the card. */
+	static int pickedAmong(KenoCard card, List<Integer> numbers) {
+		int n = 0;
+		for (int x : numbers)
+			if (card.Case.get(x - 1).Selected) n++;
+		return n;
+	}
+
+	/** How many of the given numbers are box numbers. */
+	static int among(List<Integer> caves, List<Integer> numbers) {
+		int n = 0;
+		for (int x : numbers)
+			if (caves.contains(x)) n++;
+		return n;
+	}
+
 	/**
 	 * Follows one round frame by frame (tapping PLAY first unless auto play starts it) up to its end,
 	 * its double-up offer or its auto-play pause; checks what holds for every draw.
@@ -110,6 +153,7 @@
 		int credit = s.Credit, bet = s.TotalBet, picks = card.NbCaseSelect(), module = 0;
 		int wins = s.GameWin, losses = s.GameLose, played = s.CashPlayed;
 		int[] balls = s.BallData.clone(), winData = s.WinDataG3.clone(), caveWin = s.CaveWin.clone();
+		boolean[] selection = picked(card);
 		Round r = new Round();
 		if (tapPlay) tap(690, 405);
 		// Stops once at least 20 balls are recorded and the screen is resting in one of the three
@@ -119,6 +163,15 @@
 			frames(1);
 			module = (int) field("_Module");
 			assertTrue("three boxes at most", boxes(card, false) <= 3);
+			// Picks, box numbers and the labels already given must not move while the round runs;
+			// the box numbers are known from the first ball on.
+			assertArrayEquals("picks stay fixed through the round", selection, picked(card));
+			if (!r.caves.isEmpty()) {
+				assertEquals("boxes stay on their numbers", r.caves, caves(card));
+				for (int k = 0; k < r.caveHits.size(); k++)
+					assertEquals("box label kept once given", LABEL[k],
+							card.Case.get(r.caveHits.get(k) - 1).CaveNumber.skin.name);
+			}
 			// Scanning starts only once the credit has changed, that is once the bet is taken, and
 			// records each drawn number not seen before.
 			for (int i = 0; i < 80 && s.Credit != credit; i++) {
@@ -126,9 +179,13 @@
 				if (!c.ExitNumber || r.drawn.contains(i + 1)) continue;
 				assertEquals("bet taken before the draw", credit - bet, s.Credit);
 				assertEquals("three distinct boxes placed before the first ball", 3, boxes(card, false));
+				if (r.drawn.isEmpty()) r.caves = caves(card);
 				r.drawn.add(i + 1);
-				if (c.CaveNumber != null)
+				if (c.CaveNumber != null) {
+					r.caveHits.add(i + 1);
+					assertEquals("one box hit per box drawn", boxes(card, true), r.caveHits.size());
 					assertEquals("box label in hit order", LABEL[boxes(card, true) - 1], c.CaveNumber.skin.name);
+				}
 				if (r.drawn.size() == 20) {
 					r.hits20 = hits(card);
 					r.boxes20 = boxes(card, true);
@@ -148,6 +205,16 @@
 		r.hits = hits(card);
 		r.boxes = boxes(card, true);
 		assertEquals(r.hits, card.NbCaseWin());
+		// The boxes at the end are those placed before the first ball, and the hits and boxes split
+		// into what the 20 balls gave and what the extra balls added.
+		assertEquals("boxes unchanged at the end", r.caves, caves(card));
+		assertEquals("each box drawn counted as a box hit", r.boxes, r.caveHits.size());
+		assertTrue("box hits are drawn numbers", r.drawn.containsAll(r.caveHits));
+		List<Integer> first20 = r.drawn.subList(0, 20), extraBalls = r.drawn.subList(20, r.drawn.size());
+		assertEquals("hits of the 20 balls", pickedAmong(card, first20), r.hits20);
+		assertEquals("boxes of the 20 balls", among(r.caves, first20), r.boxes20);
+		assertEquals("extra balls add only their own hits", r.hits20 + pickedAmong(card, extraBalls), r.hits);
+		assertEquals("extra balls add only their own boxes", r.boxes20 + among(r.caves, extraBalls), r.boxes);
 		// For 2 picks, 2 hits, bet 10 and 2 boxes, the pay is GetOdds(2, 2) x 10 x 4.
 		r.pay = OddTable.GetOdds(picks, r.hits) * bet * MULTIPLIER[r.boxes];
 		// While waiting for double up only the bet is gone; otherwise the pay is already credited.
@@ -211,6 +278,55 @@
 		assertTrue("the extra draw came", extra > 0);
 	}
 
+	/**
+	 * Boxes are placed afresh for every round: each round has three distinct box numbers, and over
+	 * several rounds the placement does not stay the same.
+	 */
+	@Test
+	public void boxesArePlacedAnewEachRound() {
+		start();
+		openG3();
+		tap(645, 72);
+		assertEquals("BET wraps 10 to 1", 1, game().Stat.TotalBet);
+		options();
+		pick(9);
+		pick(72);
+		Set<List<Integer>> placed = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			Round r = play(true);
+			assertEquals("three distinct box numbers", 3, new HashSet<>(r.caves).size());
+			placed.add(r.caves);
+		}
+		assertTrue("the boxes moved between rounds", placed.size() > 1);
+	}
+
+	/**
+	 * Ten picks from FAST PICK, then a single pick after clearing: play() checks each round, and with
+	 * one pick the round hits exactly when that number is drawn.
+	 */
+	@Test
+	public void roundsWithTenPicksAndWithOnePick() {
+		start();
+		openG3();
+		tap(645, 72);
+		assertEquals("BET wraps 10 to 1", 1, game().Stat.TotalBet);
+		options();
+		tap(745, 15);
+		assertEquals("FAST PICK", 10, card().NbCaseSelect());
+		for (int i = 0; i < 3; i++) {
+			Round r = play(true);
+			assertTrue("ten picks, at most ten hits", r.hits <= 10);
+		}
+		tap(745, 15);
+		assertEquals("CLEAR", 0, card().NbCaseSelect());
+		pick(33);
+		assertEquals(1, card().NbCaseSelect());
+		for (int i = 0; i < 3; i++) {
+			Round r = play(true);
+			assertEquals("the single pick hits only when drawn", r.drawn.contains(33) ? 1 : 0, r.hits);
+		}
+	}
+
 	@Test
 	public void picksAndStatsAreRestoredAfterRecreate() {
 		start();
@@ -218,8 +334,7 @@
 		tap(745, 15);
 		play(true);
 		SLStatInfo s = game().Stat;
-		boolean[] picks = new boolean[80];
-		for (int i = 0; i < 80; i++) picks[i] = card().Case.get(i).Selected;
+		boolean[] picks = picked(card());
 		int[] values = {s.Credit, s.TotalBet, s.GameWin, s.GameLose, s.CashPlayed, s.CashWin};
 		int[] winData = s.WinDataG3.clone(), caveWin = s.CaveWin.clone(), balls = s.BallData.clone();
 
@@ -275,6 +390,7 @@
 		assertTrue(game().Stat.AutoPlay);
 		pick(20);
 		pick(41);
+		boolean[] selection = picked(card());
 		SLStatInfo s = game().Stat;
 		play(true);
 		// With AUTO PLAY on, a finished round pauses in state 9, and play(false) follows the next
@@ -282,6 +398,8 @@
 		assertEquals(AUTO_PLAY, (int) field("_Module"));
 		play(false);
 		assertEquals(AUTO_PLAY, (int) field("_Module"));
+		// The round auto play starts on its own keeps the picks of the first one.
+		assertArrayEquals("auto play keeps the picks", selection, picked(card()));
 		// A PLAY-point tap during the pause stops auto play: the game goes idle and no further
 		// round is charged or counted.
 		tap(690, 405);
